Ticket review status is stored as a bare one-letter string, and the meaning of each letter exists only in comments. Every screen that shows a ticket has to trim the flag, compare it against literal letters and invent its own label, and nothing helps with a missing status name or an unrecognised code. The ticket entity should interpret its own review status. It should give a clean code, tell whether it is a known one, answer the usual questions such as reviewed, pending, rejected or deleted, and supply a display label. There should also be a way to set a status that only accepts real codes.

The entity keeps the review state in `StatusFlag`, a plain `String`, next to `StatusName`, which is meant to hold the human-readable label. The nested `Status` class declares six constants, Y, N, C, F, R and D. The only place that says what each one means is the trailing comments and the Javadoc above the class. `setStatusFlag` stores whatever it is given, and `getStatusFlag` returns it unchanged.

This pushes the interpretation onto every consumer. The ticket list adapter is the clearest case. It null-checks the flag, then calls `getStatusFlag().trim()` in a chain of `"C".equals(...)`, `"D".equals(...)`, `"N".equals(...)` and so on. The trim tells me the flag can probably arrive with surrounding whitespace from the server. The adapter uses literal letters, not even the `Status` constants. Any second screen that wants to know whether a ticket is reviewed or deleted has to repeat all of this. Nothing can say whether a flag is one of the six valid codes, and nothing can produce a label when `StatusName` is empty.

What I want is for the entity to own the meaning of its status, without changing what is stored or what the existing accessors return. I will leave `getStatusFlag` and `setStatusFlag` exactly as they are. The adapter still reads the raw value and trims it itself, and data filled in by whatever deserialiser the app uses keeps landing in the same field. The header comment still says that `setStatusFlag` accepts any value, and that stays true. I only add a sentence about the new helpers.

The core goes into `Status` itself, because that class already lists the codes. I add a private array `ALL` holding the six constants in their declared order, and a parallel `LABELS` array. The labels are the same phrases the constant comments already carry, so the label for Y is "已审核" and the one for R is "审核已通过，已修改数据，待重审". Three public static helpers sit on top of these arrays. `normalize` trims the raw flag and returns null for null or blank input. `isKnown` reports whether the normalised flag matches one of the six. `labelOf` returns the matching label or null. A private `indexOf` does the single lookup that both of the last two share.

I deliberately do not upper-case in `normalize`. The adapter compares case-sensitively after trimming, so a lowercase "y" today falls through all its branches. If my helpers quietly accepted it, the entity and the list would disagree about the same ticket. Trimming only keeps the new reading identical to what the adapter already does. That also spares me an extra import.

I considered an enum for the status, since that is the obvious reading of a fixed set of codes. But `StatusFlag` is a `String` field whose getter and setter other code relies on, and the `Status` constants are public `String`s that code can compare against. Swapping either for an enum would break those callers and probably the way tickets are parsed from the server. Keeping strings and adding lookups beside them gives the same safety at the reading side with no compatibility cost.

On the instance side, `getStatusCode` returns the normalised flag. `hasKnownStatus` delegates to `Status.isKnown`. `isStatus(String)` compares the normalised current code with a normalised argument and is false when the ticket has no code at all. The named predicates are built on `isStatus`. `isReviewed` is Y. `isReviewedUnhandled` is C. `isRejected` is F. `isDeleted` is D. `isAwaitingReReview` is R. `isPendingReview` is true for either N or R, because both describe a ticket that still needs a reviewer: one was never reviewed, and the other was changed after passing.

For display, `getStatusDisplayName` prefers `StatusName` when the server supplied a non-blank one. The server's wording stays authoritative. If there is none, it falls back to `Status.labelOf(StatusFlag)`. If the code is unknown too, it returns the raw flag, so a screen shows something rather than nothing. It never replaces a non-blank `StatusName`, even when that name disagrees with the code. I have no basis for deciding which one is wrong.

The one new way to write a status is `updateStatus(String)`. It normalises the argument and rejects anything that is not one of the six codes with an `IllegalArgumentException`. The message includes the original argument so the caller can see what was passed. For a valid code it stores the trimmed code in `StatusFlag` and sets `StatusName` to the matching label, so the two fields cannot drift apart when the app itself changes a status. Making `setStatusFlag` strict instead would be the more obvious move. But it might run during parsing of server data, where throwing would lose a whole ticket over one odd flag, so strictness stays opt-in.

Two examples make the behaviour concrete. Take a ticket whose flag arrived as "Y " with no status name. Today `getStatusFlag` returns "Y ", `"Y".equals` on it is false unless the caller trims, and there is no label to show. With the new code, `getStatusFlag` still returns "Y ", while `getStatusCode` gives "Y", `isReviewed` is true, `hasKnownStatus` is true and `getStatusDisplayName` gives "已审核". Now take a flag of "X". Today it is simply stored and every branch in the adapter skips it. Afterwards `hasKnownStatus` is false, every predicate is false, `getStatusDisplayName` returns "X", and `updateStatus("X")` throws while leaving both fields as they were.

Edge cases I have checked against the new lines are these. A null or blank flag normalises to null, so `isStatus` is false for every code, `labelOf` is null, and the display name falls back to the raw value, which is null or the blank string. `updateStatus(" r")` trims to "r", which is not a known code, so it throws. That is consistent with the case-sensitive rule above. `updateStatus(" R ")` stores "R" and the long re-review label. `isStatus(null)` is false because the argument normalises to null and `equals(null)` is false.

I also extend the comments. The Javadoc on `Status` gains a note that the class now offers lookups that tolerate surrounding spaces. The `StatusFlag` and `StatusName` fields get Javadoc saying the flag is stored raw and should be read through `getStatusCode` or the predicates, and that the name may be empty and has a fallback. No existing comment becomes false, and I add no new imports.

A unit test should pin down several things. The trimming and null handling of `Status.normalize`. That each of the six codes maps to its own label and no other string does. That lowercase codes stay unknown. That `isPendingReview` is true for exactly N and R. That `getStatusDisplayName` prefers a non-blank `StatusName` over the built-in label. That `updateStatus` sets both fields for a valid code and throws without touching either field for an invalid one. It should also assert that `getStatusFlag` still returns "Y " untrimmed after `setStatusFlag("Y ")`, so the adapter's behaviour is guarded.

@@ -2,7 +2,9 @@
  * Traffic ticket record that can be passed wherever ISignRequestData is expected. It holds the
  * ticket id, vehicle and trip references, content, road, time, fine, points, city, review status,
  * licence and ticket images, and pass-on points. The nested Status class lists the one-letter
- * review codes, but StatusFlag is a plain String and setStatusFlag accepts any value. It mirrors
+ * review codes, but StatusFlag is a plain String and setStatusFlag accepts any value. The entity
+ * can interpret that flag itself: it offers the trimmed code, whether the code is known, the
+ * usual review questions, a display label, and updateStatus for setting only known codes. It mirrors
  * TicketDetailInfo, yet keeps CarId as a String and the fine and pass-on points as floats.
  */
 package com.torvidex.model.entity;
@@ -15,6 +17,8 @@
 	 * Codes for StatusFlag: Y reviewed, N not reviewed, C reviewed but not handled, and F review
 	 * failed. R means it passed but the data was changed and it awaits re-review, and D means
 	 * deleted.
+	 * The class also maps each code to the label given in its comment and can tell whether a raw
+	 * flag, ignoring surrounding spaces, is one of these codes. Codes are compared case-sensitively.
 	 */
 	public static final class Status {
 		public static final String Y = "Y";// 已审核
@@ -23,6 +27,56 @@
 		public static final String F = "F";// 审核未通过
 		public static final String R = "R"; // 审核已通过，已修改数据，待重审
 		public static final String D = "D";// 已删除
+
+		/**
+		 * Every known code, in the order declared above.
+		 */
+		private static final String[] ALL = { Y, N, C, F, R, D };
+
+		/**
+		 * Labels matching ALL position by position.
+		 */
+		private static final String[] LABELS = { "已审核", "未审核", "审核但是没有处理", "审核未通过",
+				"审核已通过，已修改数据，待重审", "已删除" };
+
+		/**
+		 * Removes surrounding spaces from a raw flag. Returns null for a null or blank flag.
+		 */
+		public static String normalize(String flag) {
+			if (flag == null) {
+				return null;
+			}
+			String code = flag.trim();
+			return code.length() == 0 ? null : code;
+		}
+
+		/**
+		 * Whether the flag, once trimmed, is one of the known codes.
+		 */
+		public static boolean isKnown(String flag) {
+			return indexOf(flag) >= 0;
+		}
+
+		/**
+		 * The label for the flag, or null when the flag is not a known code.
+		 */
+		public static String labelOf(String flag) {
+			int index = indexOf(flag);
+			return index >= 0 ? LABELS[index] : null;
+		}
+
+		private static int indexOf(String flag) {
+			String code = normalize(flag);
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	
@@ -51,7 +105,15 @@
 	private float FeeSelf;	    //罚款金额
 	private int  TicketPoint;	//扣分
 	private String	City;			//城市
+	/**
+	 * Raw review code as received, possibly with surrounding spaces. Read it through
+	 * getStatusCode or the status predicates to get a trimmed comparison.
+	 */
 	private String	StatusFlag;		//审核状态
+	/**
+	 * Label supplied with the code. It may be empty; getStatusDisplayName falls back to the
+	 * label of the code.
+	 */
 	private String	StatusName;		//审核状态名称
 	private String LicenseImgID;   //驾驶证照片
 	private String TicketImageId; //罚单照片编号
@@ -195,6 +257,29 @@
 		StatusFlag = statusFlag;
 	}
 
+	/**
+	 * StatusFlag without surrounding spaces, or null when it is unset or blank.
+	 */
+	public String getStatusCode() {
+		return Status.normalize(StatusFlag);
+	}
+
+	/**
+	 * Whether StatusFlag is one of the codes listed in Status.
+	 */
+	public boolean hasKnownStatus() {
+		return Status.isKnown(StatusFlag);
+	}
+
+	/**
+	 * Whether the ticket currently has the given code. Both sides are trimmed before comparing;
+	 * a ticket without a code matches nothing.
+	 */
+	public boolean isStatus(String code) {
+		String current = getStatusCode();
+		return current != null && current.equals(Status.normalize(code));
+	}
+
 	public String getStatusName() {
 		return StatusName;
 	}
@@ -203,6 +288,30 @@
 		StatusName = statusName;
 	}
 
+	/**
+	 * StatusName when it is not blank, otherwise the label of the code, otherwise the raw flag.
+	 */
+	public String getStatusDisplayName() {
+		if (StatusName != null && StatusName.trim().length() > 0) {
+			return StatusName;
+		}
+		String label = Status.labelOf(StatusFlag);
+		return label != null ? label : StatusFlag;
+	}
+
+	/**
+	 * Sets a known review code together with its label. Unknown or blank codes are rejected and
+	 * leave both fields unchanged.
+	 */
+	public void updateStatus(String code) {
+		String normalized = Status.normalize(code);
+		if (!Status.isKnown(normalized)) {
+			throw new IllegalArgumentException("Unknown ticket status: " + code);
+		}
+		StatusFlag = normalized;
+		StatusName = Status.labelOf(normalized);
+	}
+
 	public String getTicketImageId() {
 		return TicketImageId;
 	}
@@ -234,6 +343,48 @@
 	public void setVinNo(String vinNo) {
 		VinNo = vinNo;
 	}
+
+	/**
+	 * Reviewed (Y).
+	 */
+	public boolean isReviewed() {
+		return isStatus(Status.Y);
+	}
+
+	/**
+	 * Still needs a reviewer: never reviewed (N) or changed after passing (R).
+	 */
+	public boolean isPendingReview() {
+		return isStatus(Status.N) || isStatus(Status.R);
+	}
+
+	/**
+	 * Reviewed but not handled (C).
+	 */
+	public boolean isReviewedUnhandled() {
+		return isStatus(Status.C);
+	}
+
+	/**
+	 * Review failed (F).
+	 */
+	public boolean isRejected() {
+		return isStatus(Status.F);
+	}
+
+	/**
+	 * Passed, then changed, and waiting for another review (R).
+	 */
+	public boolean isAwaitingReReview() {
+		return isStatus(Status.R);
+	}
+
+	/**
+	 * Deleted (D).
+	 */
+	public boolean isDeleted() {
+		return isStatus(Status.D);
+	}
 	
 
 }
